Every HTTP error status other than 403 ends up as the same toast: a generic "network error" prefix followed by the bare status number. A user who gets "网络错误:404" or "网络错误:503" cannot tell a missing resource from a server that is down or a request that was throttled. The class already declares constants for 401, 404, 408, 500, 502, 503 and 504, but nothing uses them. Common HTTP failures should get their own readable Chinese messages, with the status code kept for support. The 403 handling and every non-HTTP message stay as they are.

Today `handleException` handles a `retrofit2.HttpException` by building one string for every status, "网络错误:" followed by `exception.code()`. The only special case is 403. It calls `handleServerException(FORBIDDEN)` to route to the login screen and then clears `errorMsg`, so no toast appears. Any other status, from 400 to 504, shows the user exactly the same words, and only the trailing digits differ.

The class already expects something richer. Just above the method, under the "HTTP Status code" banner, it declares `UNAUTHORIZED`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. Only `FORBIDDEN` is ever read. The table was written in advance but never wired to any messages. The cause is plain: the HttpException branch never looks at the code beyond the 403 check.

The wanted outcome is a per-status message. A 404 should say the resource does not exist, a 500 should say the server failed internally, and a 503 should say the service is temporarily unavailable and the user may retry. Statuses the table does not name should still fall into a sensible class. An unlisted 4xx is a request problem and an unlisted 5xx is a server problem. The number stays in each message, because a code in a toast is what lets a user or tester tell support which failure happened.

I am putting the mapping in a new private static method that takes the int code and returns the message. It sits next to `handleServerException`, which is the other code-keyed helper. A switch over the existing constants is the natural shape, because case labels need compile-time constants and the `private static final int` fields qualify. After the switch, two range checks cover the classes. A code from `BAD_REQUEST` up to 499 gives "请求错误(code)", and a code from `INTERNAL_SERVER_ERROR` up to 599 gives "服务器错误(code)". Anything outside both ranges keeps the old "网络错误:" prefix and code, character for character. HttpException is normally raised only for non-2xx responses, so in practice the fallback covers odd 1xx or 3xx responses that a converter surfaces. Keeping the old text there means nothing regresses for them.

I considered two other approaches that the code hints at. I could keep the generic string and only vary a suffix, or keep building the message inline in `handleException` with an if-else ladder. The inline ladder would bury the routing logic, which is the method's real job, under a dozen message lines. It would also make the 403 branch harder to read. A separate method keeps `handleException` as a dispatcher over throwable types, which is how it reads today. It also gives a test one place to check every status. I am also not moving the 403 handling into the new method, because that would mix navigation with message lookup. `handleServerException` stays the one place that decides to go to login.

The table gets three more named constants, because some common statuses have no name yet: `BAD_REQUEST` for 400, `METHOD_NOT_ALLOWED` for 405 and `TOO_MANY_REQUESTS` for 429. 429 especially deserves its own wording, "请求过于频繁,请稍后重试", because retrying later is exactly the right advice. `BAD_REQUEST` also serves as the lower bound of the 4xx range, and `INTERNAL_SERVER_ERROR` as the lower bound of the 5xx range. The upper bound 600 is a literal. The new constants sit in numeric order with the existing ones.

The HttpException branch itself gets restructured slightly. Right now it builds the generic message first and then overwrites it with an empty string for 403. With a lookup method, building a message only to throw it away makes less sense. The branch reads the code once into a local, tests for `FORBIDDEN` first and keeps the same `handleServerException(FORBIDDEN)` call and empty `errorMsg`. Otherwise it asks the new method for the text. The resulting value of `errorMsg` for 403 is still the empty string, so the final `TextUtils.isEmpty` check still suppresses the toast. The comment there needs rewording because "cleared" no longer fits. The comment giving the 500 example becomes false and must change to describe the new text.

401 deserves a decision of its own. `UNAUTHORIZED` exists, and one could argue it should also route to login. That would change navigation behaviour, though, and `handleServerException` deliberately keys login on 403 only, with the comment marking it as token expiry. So 401 gets a message, "未授权,请重新登录(401)", but no navigation. Whether the backend ever sends 401 should probably be checked before anyone extends the login routing. That is a separate change.

Now a concrete comparison. With a 500 response, the present code sets `errorMsg` to "网络错误:500". `containsChinese` finds a CJK character and the toast shows "网络错误:500". With the new lines the switch hits `INTERNAL_SERVER_ERROR`, and the toast shows "服务器内部错误(500)". With a 418 response, the present toast is "网络错误:418". The new code matches no case, then passes the `code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR` check, and the toast shows "请求错误(418)". With a 304 that somehow reaches here, both versions produce "网络错误:304". With a 403, both versions navigate to login and show nothing.

Every new message contains CJK characters, so the `containsChinese` gate at the end never drops one of them. That gate still matters for the ApiException branch, which is untouched. An ApiException with an English-only `errmsg` is still dropped silently, and a business `errcode` of 403 still routes to login. The parse, connect, SSL, timeout and catch-all branches keep their strings exactly, and the SSL branch still logs.

`handleException` is called from the base observer and from the PDF activity, each passing the throwable from its error callback. The signature does not change, so both keep compiling, and only the text of HTTP-status toasts differs. The new method is private, and so are the new constants, so no other class can start depending on them.

The header comment at the top of the class describes the order of checks and the CJK gate. It needs one more sentence saying that HTTP statuses now map to specific messages with the code kept, and that unknown statuses fall back by class. Otherwise the summary would suggest the old generic text.

A test should check the switch and the ranges rather than just one value. It should confirm that 404, 429, 500 and 503 give their specific strings. It should confirm that 418 gives the 4xx fallback, 599 the 5xx fallback and 304 the unchanged "网络错误:304". A 403 should still produce no toast and one login navigation. Since the method is private, the test probably goes through `handleException` with a stubbed `ToastUtil`, or asserts on the toast text that the observer shows.

One boundary to get exactly right is 600. The 5xx check uses `code < 600`, so 600 itself falls through to the generic "网络错误:600". Likewise 399 is below `BAD_REQUEST` and gets the generic text. Both edges belong in the test.

@@ -2,8 +2,11 @@
  * Turns a failed request's throwable into a user-facing toast, or sends the user to the login
  * screen on a 403. handleException tests the throwable types in order. A 403, whether it arrives
  * as an HTTP status or as the business error code, calls handleServerException, which routes to
- * login, and then clears the message so no toast follows. A message is shown only if it is
- * non-empty and contains at least one CJK character.
+ * login, and then leaves the message empty so no toast follows. Any other HTTP status is turned
+ * into a message specific to that status with the code kept in brackets; an unlisted 4xx or 5xx
+ * falls back to a generic request or server message, and anything else keeps the plain network
+ * error prefix followed by the code. A message is shown only if it is non-empty and contains at
+ * least one CJK character.
  */
 package com.valvinix.colexiu.http;
 
@@ -34,10 +37,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     //  HTTP Status code
     /////////////////////////////////////////////////////////////////////////////////////////////
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -53,14 +59,16 @@
         String errorMsg = "";
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // For example, a 500 response gives the Chinese prefix followed by 500, and that
-            // message is toasted.
-            errorMsg = "网络错误:" + exception.code();
-            if (exception.code() == FORBIDDEN) {
+            int httpCode = exception.code();
+            if (httpCode == FORBIDDEN) {
                 handleServerException(FORBIDDEN);
-                // Cleared so the final check skips the toast, leaving the login navigation as the
-                // only feedback.
+                // Left empty so the final check skips the toast, leaving the login navigation as
+                // the only feedback.
                 errorMsg = "";
+            } else {
+                // For example, a 500 response gives "服务器内部错误(500)", while a status outside
+                // 4xx and 5xx keeps the plain prefix followed by the code.
+                errorMsg = getHttpErrorMessage(httpCode);
             }
         } else if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
@@ -111,6 +119,47 @@
     }
 
     /**
+     * HTTP状态码对应的提示文案
+     * Listed statuses get their own text; an unlisted 4xx or 5xx gets a generic request or server
+     * text, and any other code keeps the plain network error prefix followed by the code.
+     * @param code HTTP status code, never 403 (handled by the caller)
+     * @return the message to show, always containing CJK characters
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误(" + code + ")";
+            case UNAUTHORIZED:
+                return "未授权,请重新登录(" + code + ")";
+            case NOT_FOUND:
+                return "请求的资源不存在(" + code + ")";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式不被允许(" + code + ")";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请稍后重试(" + code + ")";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试(" + code + ")";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误(" + code + ")";
+            case BAD_GATEWAY:
+                return "网关错误,请稍后重试(" + code + ")";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试(" + code + ")";
+            case GATEWAY_TIMEOUT:
+                return "网关超时,请稍后重试(" + code + ")";
+            default:
+                break;
+        }
+        if (code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR) {
+            return "请求错误(" + code + ")";
+        }
+        if (code >= INTERNAL_SERVER_ERROR && code < 600) {
+            return "服务器错误(" + code + ")";
+        }
+        return "网络错误:" + code;
+    }
+
+    /**
      * 跳转到登录页
      */
     private static void gotoLoginActivity() {
